When every win is shown at once, a reel cell that belongs to more than one result gets its highlight animation started once per result. Two line wins that share a cell, or a line win whose cell is also one of the three or more scatter or bonus positions, stack animations on that one cell. The cell then looks different from the other winning cells and does extra work. Each cell should be animated exactly once per showing, whether all wins or a single line is on display. Which cells end up marked must not change.

Today `showall` walks every entry of `Lines13Data.data.lire` and calls `addAni(pos.x,pos.y)` for each position in the result's `pics` list. It then does the same for `HistoryData.data.sps` and `HistoryData.data.bos` when each holds three or more positions. Nothing remembers which cells have already been handed to `addAni`. Because results here carry explicit position lists rather than paths, overlap between results is normal. Two wins built on the same symbols will often list the same first cells. A scatter can also sit on a cell that a line win already uses.

Say result 3 lists (0,1), (1,1), (2,1) and result 7 lists (0,1), (1,2), (2,1). The present loop calls `addAni` six times. Both (0,1) and (2,1) receive two calls. If `sps` also holds (0,1), (2,0) and (4,2), then (0,1) receives a third call. `addAni` lives in the superclass, so I am inferring that each call starts its own animation actor on the cell and does not reuse one already there. Nothing in this class suggests otherwise. The result is stacked, possibly out-of-phase animations on exactly the cells that are shared.

I want one animation per cell per showing. The natural place for that is a single gate that every marking path goes through. I will add a private helper that takes a column and a row. It checks a per-showing record of cells already marked and calls `addAni` only the first time a cell comes through. It also reports whether it started anything. Each of the four loops, the line results, scatters and bonus positions in `showall` plus the loop in `showline`, then calls the helper instead of `addAni`. That keeps the iteration order and the three-or-more thresholds exactly as they are. The only thing removed is the repeat calls.

For the record I will use libgdx's `IntSet`, which is in the same library the file already imports `Array` from. The key packs the column into the upper sixteen bits and the row into the lower sixteen. I considered a `boolean[][]` sized from `xpos` and `ypos`. That would tie the helper to the exact types and lengths of arrays defined elsewhere, and out-of-range positions would throw instead of just being animated as today. A set of `Position` objects depends on how `Position` defines equality, and I cannot rely on that. Integer keys avoid both problems, and reel grids are nowhere near sixteen bits in either direction. I check `contains` before `add` rather than relying on the return value of `add`, so the code does not depend on that signature.

Deduplication has to be per showing, not for the lifetime of the reel display. Otherwise a cell marked in one showing would never animate again. So `showall` and `showline` each clear the record before they mark any cell. `stoped` clears it too, so nothing from the previous spin lingers while the reels are idle. I am deliberately not trying to dedupe across a `showall` followed by a `showline`. The superclass probably removes the earlier animations when it moves from one display to the next. If it does not, that is a separate behaviour and this change should not silently alter it. Within one `showline` call the gate only matters if a single result lists a cell twice. That is unlikely, but the path stays consistent with `showall`.

The `startrolling` overlay logic and the removal of `extratexture` in `stoped` stay as they are. The only addition to `stoped` is the clear of the record, placed after the overlays are removed. The unused `showNum` local in `showline` is not part of this problem, so I leave it. The doc comment on `showall` and the comment in `showline` need updating to say that a shared cell is marked once. Without that update they would read as if every listed position still triggers its own call.

For the example above, the new `showall` calls `addAni` for (0,1), (1,1), (2,1) and (1,2) from the two line results. From the scatter list it adds only (2,0) and (4,2), because (0,1) is already recorded. That is six calls instead of nine. The set of animated cells is identical, which is the property that must not change. When `sps` holds only two positions the threshold skips it entirely, as before. The helper is never reached for those cells, so a scatter cell that is not part of a line still gets no animation.

A test should pin down a few behaviours. Overlapping line results produce exactly one `addAni` call per distinct cell. A scatter cell shared with a line win is not animated twice. The three-or-more rule for `sps` and `bos` still holds. A second `showall` after the first animates the full set again rather than nothing. The last check is what catches a forgotten clear. Recording the calls from a subclass that overrides `addAni` is probably the simplest way to observe this.

Callers are unaffected. `GamePicsFactory` still just constructs `GamePicsN13` with no arguments. The public `extratexture` field keeps its name and type. The new field and helpers are private, so no other class can come to depend on them.

@@ -5,6 +5,7 @@
 package com.qs.slot2.game.layers.gamepics;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.qs.cacu2.line.LineResult13;
 import com.qs.cacu2.line.Position;
 import com.qs.slot2.historydata.HistoryData;
@@ -15,6 +16,8 @@
 public class GamePicsN13 extends GamePicsN{
 
     public Array<MyTextureActor> extratexture = new Array<>();
+    // Cells already given an animation by the current showall or showline call, keyed by cellKey.
+    private final IntSet markedcells = new IntSet();
 
     public GamePicsN13() {
         super();
@@ -41,26 +44,28 @@
 
     /**
      * Marking follows each result's own position list, so any shape of win is highlighted; scatter
-     * and bonus still need three or more positions.
+     * and bonus still need three or more positions. A cell shared by several results, or by a line
+     * and a scatter or bonus, is animated only once.
      */
     @Override
     protected void showall() {
+        markedcells.clear();
         LineResult13 lineresult;
         for(Integer integer:Lines13Data.data.lire.keys()){
             int lineIndex=integer;
             lineresult= Lines13Data.data.lire.get(lineIndex);
             for (Position pos:lineresult.pics) {
-                addAni(pos.x,pos.y);
+                markCell(pos.x,pos.y);
             }
         }
         if(HistoryData.data.sps!=null&&HistoryData.data.sps.size>=3){
             for (Position sp:HistoryData.data.sps){
-                addAni(sp.x,sp.y);
+                markCell(sp.x,sp.y);
             }
         }
         if(HistoryData.data.bos!=null&&HistoryData.data.bos.size>=3){
             for (Position sp:HistoryData.data.bos){
-                addAni(sp.x,sp.y);
+                markCell(sp.x,sp.y);
             }
         }
     }
@@ -68,10 +73,30 @@
     protected void showline(int lineIndex) {
         LineResult13 lineresult = Lines13Data.data.lire.get(lineIndex);
         int showNum = lineresult.nums;
-        // Marks every position stored for the chosen line.
+        markedcells.clear();
+        // Marks every position stored for the chosen line, each cell once.
         for (Position pos : lineresult.pics) {
-            addAni(pos.x, pos.y);
+            markCell(pos.x, pos.y);
         }
+    }
+
+    /**
+     * Starts the animation of the given cell unless the current showing already started one there.
+     * Returns whether an animation was started.
+     */
+    private boolean markCell(int x, int y) {
+        int key = cellKey(x, y);
+        if (markedcells.contains(key)) {
+            return false;
+        }
+        markedcells.add(key);
+        addAni(x, y);
+        return true;
+    }
+
+    // Packs a column and row into one key; reel grids stay far below 16 bits in either direction.
+    private static int cellKey(int x, int y) {
+        return (x << 16) | (y & 0xFFFF);
     }
 
     @Override
@@ -82,5 +107,6 @@
             t.remove();
         }
         extratexture.clear();
+        markedcells.clear();
     }
 }
